The fee-module enum stores a shared grouping label (物流, 分拣, 快递, 保费, 仓储) on every constant, but offers no way to work with that grouping. A caller wanting every variant of one fee, or the group a given code belongs to, must scan all constants itself. Lookups by fee-module label and by code-to-label are wanted, so report code can treat detail, bill and charging variants together.

The enum holds three values per constant: a code equal to the constant's name, a display description, and a coarser feeModule label. Several constants share the same label. SORTING_FEE, SORTING_FEE_BILL and SORTING_FEE_CHARGING all carry 分拣, and the field's own comment says the label cannot identify a single constant. The static helpers only go from code to constant (getByCode) and from code to description (getDescByCode). Nothing goes from a label to its constants, or from a code to its label. The label is therefore carried around but cannot be used without a hand-written loop over values() at each call site.

I add two static lookups next to the existing ones. The first, getByFeeModule, returns every constant whose feeModule equals the given label, in declaration order. A list is the natural result because the label is shared, and an empty list for blank or unknown input avoids forcing null checks on callers who would only iterate. The second, getFeeModuleByCode, reuses getByCode and returns the matched constant's label, or null. I choose null here instead of copying getDescByCode's habit of echoing the input. That fallback makes sense for a display string, but returning an arbitrary code as if it were a fee-module label would quietly put a wrong group into any comparison. Null matches getByCode, which it builds on. Both methods read the label through getFeeModule. If setFeeModule has been called, they therefore see the current value, just as the other lookups see whatever setCode set.

For example, getByFeeModule("保费") gives [PREMIUM_FEE, PREMIUM_FEE_BILL, PREMIUM_FEE_CHARGING], and getByFeeModule("仓储") gives [STORAGE_FEE, STORAGE_FEE_BILL]. At present neither call is possible, and the caller has to filter values() itself. getFeeModuleByCode("EXPRESS_DELIVERY_BILL") gives 快递. getFeeModuleByCode("X") gives null, while getDescByCode("X") still gives "X". Matching stays exact and case-sensitive, like getByCode, so getByFeeModule("分拣费") finds nothing, because only the description contains 费 and the label does not.

The stream needs List, Collections and Collectors, so the imports grow by those three. I use Arrays.stream over values() rather than the Arrays.asList(...).stream() form in getByCode. The result is the same and shorter, and Arrays is already imported. The comparison is written feeModule.equals(e.getFeeModule()), which does not throw even if some constant's label has been set to null. The existing methods stay as they are. getByCode, getDescByCode, the constants, their order and the accessors are untouched, so the validation in the filter config service, the switch in the apportion service and the scheduler's loop over values() behave as before.

A test should pin the membership and order of getByFeeModule for each of the five labels. It should also check that blank, null and unknown labels give an empty list, and that a description such as 分拣费账单 is not accepted as a label. For getFeeModuleByCode, it should check a bill code, a charging code, a blank code, and a lowercase code such as "storage_fee", which must give null.

@@ -7,6 +7,9 @@
 package com.ralrorix.dg.base.center.report.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -110,4 +113,25 @@
         }
         return code;
     }
+
+    /**
+     * Returns every constant whose fee module equals the given label, in declaration order, so
+     * "分拣" gives SORTING_FEE, SORTING_FEE_BILL and SORTING_FEE_CHARGING. Blank or unknown input
+     * gives an empty list.
+     */
+    public static List<DailyDeliveryFeeModuleEnum> getByFeeModule(String feeModule){
+        if(StringUtils.isBlank(feeModule)){
+            return Collections.emptyList();
+        }
+        return Arrays.stream(DailyDeliveryFeeModuleEnum.values()).filter(e->feeModule.equals(e.getFeeModule())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the fee module label of the constant with the given code, or null when the code is
+     * blank or unmatched. Unlike getDescByCode, the input is never handed back.
+     */
+    public static String getFeeModuleByCode(String code){
+        DailyDeliveryFeeModuleEnum value = getByCode(code);
+        return value == null ? null : value.getFeeModule();
+    }
 }
